Uploads currently use Volley's default timeout and retry behaviour. That timeout is short, so a photo sent over a slow connection can time out. Volley may then resend the whole body, and the server could end up storing the same files twice. Uploads should never be resent automatically, and their time limit should grow with the size of the files, up to a sensible maximum.

The constructor only rewrites the URL, stores the listener, part name, files and params, and turns off caching. It never sets a retry policy, so Volley uses its default. As far as I know that default is a 2500 ms socket timeout with one retry. For a JSON GET that is fine. For this request it is not. The body is every selected file read into memory, and on a phone uplink a few megabytes easily take longer than two and a half seconds. When the timeout fires, Volley retries by sending the same cached body again. By then the first attempt may already have been received by the server, so the retry risks a duplicate upload rather than a recovery.

I want two things: no automatic retries, and a timeout proportional to the data. Both fit in one DefaultRetryPolicy built in the constructor, with zero retries and the stock backoff multiplier. Volley is already a dependency, so the only new import is DefaultRetryPolicy. I could have used a fixed larger timeout, but a value large enough for a 20 MB video is needlessly long for a 200 KB avatar. I could also have let callers pass a policy, but every caller would then have to know the sizing rule, while this class already holds the file list. Sizing the timeout from file.length() keeps it self-contained. The call is a stat per file, cheap enough for the constructor, which probably runs on the main thread.

The timeout is a 15000 ms base plus 10000 ms per whole megabyte of file data, capped at 120000 ms. With integer division, a single 500 KB file gives 15000 ms, where today it gets 2500 ms with one retry. A 3.5 MB file counts as 3 MB and gives 45000 ms. A 20 MB file would give 215000 ms but is capped at 120000 ms. The cap stops a huge selection from leaving the request hanging for many minutes. Params are ignored in the size calculation because text fields are tiny next to the files.

There are a few edge cases. A null file list adds nothing and yields the base timeout, matching buildBody, which also skips a null mFiles. A file that does not exist has length 0, so it does not inflate the timeout. getBody still fails on it later with the wrapped IOException, which reaches the error listener as before. The sum is kept in a long before capping, so large totals cannot overflow the int that DefaultRetryPolicy takes. Nothing else about the request changes: headers, content type, body layout and response parsing stay as they are.

A test should construct the request with files of known sizes and read getRetryPolicy(). It should check that getCurrentRetryCount() starts at 0, that after one retry() call the policy throws instead of allowing a second attempt, and that getCurrentTimeout() is 15000 for an empty or null list, 45000 for 3.5 MB, and 120000 for 20 MB.

@@ -7,6 +7,7 @@
  */
 package com.prisalio.yhd.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,6 +47,18 @@
      * Built on first getBody and reused, so a second call does not read the files again.
      */
     private byte[] mBody;
+    /**
+     * Socket timeout for an upload without file data; larger files get extra time on top.
+     */
+    private static final int BASE_TIMEOUT_MS = 15000;
+    /**
+     * Extra timeout per whole megabyte of file data, generous enough for a slow mobile uplink.
+     */
+    private static final int TIMEOUT_MS_PER_MB = 10000;
+    /**
+     * Upper bound so a very large selection cannot keep the request hanging for many minutes.
+     */
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String filePartName, List<File> files, Map<String, String> params) {
@@ -57,6 +70,22 @@
         // Turned off since an upload reply is specific to this request and must not be served from
         // the cache.
         setShouldCache(false);
+        // No automatic retry: a timed-out upload may already have reached the server, and sending
+        // the whole body again could store the files twice. The timeout grows with the file size
+        // instead.
+        setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs(files), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    private static int uploadTimeoutMs(List<File> files) {
+        long bytes = 0;
+        if (files != null) {
+            for (File file : files) {
+                // length() is 0 for a missing file; getBody reports that case when it reads it.
+                bytes += file.length();
+            }
+        }
+        long timeout = BASE_TIMEOUT_MS + bytes / (1024 * 1024) * TIMEOUT_MS_PER_MB;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 
     @Override
